A portfolio's `TradingProgram` entries can carry a `Weight` attribute, but the specification only hands it back as raw text, and gives back nothing at all when the attribute is missing. Every caller that wants to size programs relative to each other has to parse the text itself, pick its own default for unweighted programs, and work out the portfolio total. The specification should answer these questions itself. It should give a program's weight as a number, the summed weight of the listed programs, and each program's share of that total. A program without a weight should count at a single documented default.

Today `load` reads each `TradingProgram` inside `TradingPrograms`. It records the name in document order and stores the `Weight` attribute in `m_TradingProgramWeights` only when the lookup returns non-null. `getTradingProgramWeight` returns that stored string unchanged. The specification never interprets it. A program with no `Weight` attribute comes back as null, and nothing anywhere says how such a program should be weighed against the others. The class exists to describe a portfolio, and the relative size of its programs is part of that description, so the interpretation belongs here rather than in whatever sizes the programs later.

I keep `getTradingProgramWeight` exactly as it is, because other code may rely on getting the raw string or null. Next to it I add three numeric accessors. The first gives a program's weight as a double. The second sums the weights of the listed programs. The third gives one program's share of that sum. I also add a public constant, `DEFAULT_TRADING_PROGRAM_WEIGHT` set to 1.0, as the weight of a listed program that has no attribute. Equal weighting is the only neutral choice, and naming the constant documents it.

I considered parsing weights inside `load` and storing doubles. That would make a malformed weight throw while the portfolio loads, where today it loads fine. It would also change what the existing string getter returns. Parsing lazily in the new accessor leaves `load`, `save` and the string getter behaving exactly as before. Only callers of the new methods meet a NumberFormatException for a weight like "abc". I trim the text first, so " 2 " still reads as 2.

The quirks of `load` drive the edge cases. A second `TradingPrograms` element replaces `m_TradingProgramNames`, but the maps keep the earlier entries. A name that drops out of the list would therefore still have a specification and possibly a weight. So "is this program in the portfolio" must be decided against the names array, not the maps. I add a small private check that scans `m_TradingProgramNames`. It compares null-safely, since `getAttributeStringValue( "Name" )` could probably return null for an element without a name. An unlisted name weighs 0.0, and so does any name before `load` has set the array.

A name listed twice appears twice in the array, while the maps keep only the later entry. Counting it twice in the total would inflate that program's share, so the total goes through a HashSet and counts each distinct name once. That needs a new `java.util.HashSet` import. When the names array is null the total is 0.0. When the total is zero or below, for example with every weight "0", the share returns 0.0 instead of dividing by zero and yielding NaN.

Take an example with three programs: A with Weight "2", B with no Weight attribute, and C with Weight "1". Today `getTradingProgramWeight` returns "2", null and "1", and callers have to decide what null means. With the new accessors the numeric weights are 2.0, 1.0 and 1.0. The total is 4.0, and the shares are 0.5, 0.25 and 0.25. If A is also listed a second time with Weight "3", the map keeps "3" and the array holds A twice. The total then counts A once, giving 3 + 1 + 1 = 5.0, and A's share is 0.6.

The comment in `load` says that `getTradingProgramWeight` can return null for a listed program. That stays true, but I extend it to say that the numeric accessors count such a program at the default, so the two views are not read as contradicting each other. `save` is untouched. What it writes is unchanged, and since the weights stay stored as strings, no saved format shifts.

A test should load a `Portfolio` with weighted, unweighted and duplicated programs and check the values and shares above. It should also check the following cases:
- An unknown name weighs zero.
- A specification that was never loaded has a total of zero.
- A specification with all-zero weights gives zero shares.
- A non-numeric weight raises NumberFormatException from the numeric getter, while `getTradingProgramWeight` still returns the raw text.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OPortfolioSpecification implements IXMLEntity
 {
@@ -23,6 +24,9 @@
 	HashMap<String,String> m_TradingProgramWeights = new HashMap<String,String>();
 	HashMap<String,OTradingProgramSpecification> m_TradingProgramSpecifications = new HashMap<String,OTradingProgramSpecification>();
 
+	// Weight counted for a listed trading program whose element has no `Weight` attribute.
+	public static final double DEFAULT_TRADING_PROGRAM_WEIGHT = 1.0;
+
 	public String[] listTradingProgramNames()
 	{
 		return m_TradingProgramNames;
@@ -31,6 +35,71 @@
 	public String getTradingProgramWeight( String trading_program_id )
 	{
 		return m_TradingProgramWeights.get( trading_program_id );
+	}
+
+	/**
+	 * Numeric weight of a listed program; `DEFAULT_TRADING_PROGRAM_WEIGHT` when it has no weight,
+	 * zero when the name is not listed. A non-numeric weight raises NumberFormatException.
+	 */
+	public double getTradingProgramWeightValue( String trading_program_name )
+	{
+		if( isTradingProgramListed( trading_program_name ) == false )
+		{
+			return 0.0;
+		}
+		String weight = m_TradingProgramWeights.get( trading_program_name );
+		if( weight == null )
+		{
+			return DEFAULT_TRADING_PROGRAM_WEIGHT;
+		}
+		return Double.parseDouble( weight.trim() );
+	}
+
+	// Sum of the numeric weights of the listed programs, each distinct name counted once.
+	public double getTotalTradingProgramWeight()
+	{
+		double total = 0.0;
+		if( m_TradingProgramNames == null )
+		{
+			return total;
+		}
+		HashSet<String> counted = new HashSet<String>();
+		for( int i = 0; i < m_TradingProgramNames.length; i++ )
+		{
+			if( counted.add( m_TradingProgramNames[i] ) )
+			{
+				total += getTradingProgramWeightValue( m_TradingProgramNames[i] );
+			}
+		}
+		return total;
+	}
+
+	// Share of the total weight held by a program; zero when the total is not positive.
+	public double getTradingProgramWeightShare( String trading_program_name )
+	{
+		double total = getTotalTradingProgramWeight();
+		if( total <= 0.0 )
+		{
+			return 0.0;
+		}
+		return getTradingProgramWeightValue( trading_program_name ) / total;
+	}
+
+	private boolean isTradingProgramListed( String trading_program_name )
+	{
+		if( m_TradingProgramNames == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < m_TradingProgramNames.length; i++ )
+		{
+			String name = m_TradingProgramNames[i];
+			if( name == null ? trading_program_name == null : name.equals( trading_program_name ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public OTradingProgramSpecification getTradingProgramSpecification( String trading_program_name )
@@ -74,7 +143,8 @@
 								String weight = program.getAttributeStringValue( "Weight" );
 								// A weight is stored only when the attribute lookup returns
 								// non-null, so `getTradingProgramWeight` can return null for a
-								// listed program.
+								// listed program; the numeric weight accessors count such a
+								// program at `DEFAULT_TRADING_PROGRAM_WEIGHT`.
 								if( weight != null )
 								{
 									m_TradingProgramWeights.put( program_name, weight );
